The physical-network callback spells out the same lock-and-remove logic twice, once for a capability update that disqualifies a network and once for a lost network. The long qualification condition is also buried inside the locked block. Make the drop path shared and the qualification rule readable, with unchanged behaviour.

Today `onCapabilitiesChanged` takes `stateLock` and then checks one long condition inline: the network must have `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_VPN`, and must not have `TRANSPORT_VPN`. If it passes, the network goes into the map and the latch counts down. Otherwise the network is removed. `onLost` repeats that removal under the same lock. So "drop this network" is written out twice, and the rule for what counts as a physical internet network is hidden in an `if` that is hard to scan. If either the rule or the drop handling changes later, someone has to remember both copies.

I want to pull the condition into a small static predicate, `isPhysicalInternet`, and put the locked removal into one private `dropNetwork` that both callbacks use. I considered having `onCapabilitiesChanged` call `onLost` directly. That would also share the code, but it makes a capability downgrade look like a platform "lost" event, and anyone who later adds behaviour to `onLost` would change it by accident. A private helper keeps the meaning clear. The predicate reads only its argument, never shared state, so it can run before taking the lock. The early return then leaves the `synchronized` block holding only the put and the `countDown`.

The map is still only touched while holding `stateLock`, both in the put path and inside `dropNetwork`, so the comment about readers seeing the map only between updates stays true. Removing an unknown network still changes nothing. A repeated qualifying update still replaces the capabilities without moving the entry, and `countDown` on a latch already at zero is still harmless. No public signature changes, so the construction in MainActivity, passing lock, activity, map and latch, is unaffected.

Two examples behave the same before and after. With a latch of count 1, capabilities carrying INTERNET and NOT_VPN and no VPN transport store the network and the latch drops from 1 to 0. If a later update for that network lacks INTERNET, the network is removed and the latch stays at 0. A test should cover both of these sequences. It should also check that `onLost` for a network that was never added leaves the map empty.

@@ -30,26 +30,36 @@
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        // A network that loses a required capability, or becomes a VPN, is removed even if it
+        // was listed before.
+        if (!isPhysicalInternet(networkCapabilities)) {
+            dropNetwork(network);
+            return;
+        }
         // All map changes happen while holding stateLock, the object passed to the constructor.
         // Code that reads the map while holding the same object sees it only between updates.
         synchronized (stateLock) {
-            // Keep only internet-capable networks that are not VPNs.
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                // put replaces older capabilities for the same network and keeps the network's
-                // original position in the LinkedHashMap. countDown on a latch that is already at
-                // zero has no effect, so repeated updates do no harm.
-                networks.put(network, networkCapabilities);
-                discovered.countDown();
-            } else {
-                // A network that loses a required capability, or becomes a VPN, is removed even if
-                // it was listed before.
-                networks.remove(network);
-            }
+            // put replaces older capabilities for the same network and keeps the network's
+            // original position in the LinkedHashMap. countDown on a latch that is already at
+            // zero has no effect, so repeated updates do no harm.
+            networks.put(network, networkCapabilities);
+            discovered.countDown();
         }
     }
 
     @Override
     public final void onLost(Network network) {
+        dropNetwork(network);
+    }
+
+    // Keep only internet-capable networks that are not VPNs.
+    private static boolean isPhysicalInternet(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    private void dropNetwork(Network network) {
         synchronized (stateLock) {
             // The removed value is not used. Removing a network that is not in the map changes
             // nothing.
